Every time the home screen comes back to the foreground, it redoes setup for the push-message receiver that never changes. On each resume it looks up the local broadcast manager twice and builds two fresh intent filters. It then registers the same receiver twice, once per action, and it looks the manager up again on every pause. Switching apps or turning the screen off and on repeats all of this. Resume and pause should only register and unregister the receiver, with no repeated lookups or allocations. Which broadcasts reach the receiver, and what it does with them, must stay the same.

The activity builds its push-message receiver once, in populateData, and registers it in onResume and unregisters it in onPause. That pair of callbacks is the path that runs most often in this activity. It fires on every trip to another app, every screen-off and screen-on, and every chooser or other activity that covers the screen. The share button itself opens a chooser through shareApp, so tapping it pauses and resumes the home screen as well.

Today onResume calls LocalBroadcastManager.getInstance(this) twice. It allocates new IntentFilter("registrationComplete") and new IntentFilter("pushNotification"), and calls registerReceiver twice with the same receiver. onPause calls getInstance again before unregisterReceiver. None of these inputs ever change. The receiver is the same object for the life of the activity, the two action strings are fixed, and the manager is a process-wide singleton. So every resume and pause cycle pays for three singleton lookups and two filter allocations. The manager also keeps two registration records for one receiver, and it has to build and tear down both of them on each cycle.

The comment above the registration says that registering twice is how the receiver gets both actions. That is not necessary. An IntentFilter can hold several actions, so a single filter built with "registrationComplete" and then addAction("pushNotification") matches exactly the same broadcasts as the two separate filters. A broadcast whose action is "registrationComplete" matches the first filter today and nothing else, so it reaches onReceive once. With the combined filter it matches that one filter and still reaches onReceive once. The same holds for "pushNotification". Delivery count and order per broadcast do not change.

I will build that filter once in populateData, right after the receiver is created. I will also fetch the manager there and keep both in two private fields. onResume then becomes a single registerReceiver call with the stored filter, and onPause a single unregisterReceiver call on the stored manager. Per cycle that leaves one registration and one unregistration, with no lookups and no allocations in this class.

I considered caching only the manager and keeping two registrations. The comment in onResume suggests that shape, but that keeps the filter allocations and the doubled bookkeeping inside the manager, which is most of the waste. I also considered creating the filter lazily inside onResume on first use. That would put a null check on the hot path and spread setup across two places. populateData already owns the receiver's creation, and the class comment already requires populateData to run before the first onResume, so creating the filter and the manager beside the receiver keeps the same ordering rule.

The fields are private. Nothing outside needs them, and the public fields the tests read (binding, mAdView, mInterstitialAd) keep their names and types. The receiver field stays public and is assigned exactly where it is now.

While the filter and onReceive both name the two actions, I will move the strings into two private static final constants. The filter and the receiver's comparisons then cannot drift apart. The values stay "registrationComplete" and "pushNotification" character for character, because whatever sends these broadcasts elsewhere in the app probably uses the same literals, and those must keep matching.

onReceive currently calls intent.getAction() twice for a push notification, once per comparison. I will read it once into a local and compare with the constant on the left. Because the filter only admits those two actions, the action is never null on this path. The behaviour for both real actions is therefore identical, and the receiver does one fewer call per push message. The bodies of both branches are unchanged: subscribeToTopic plus displayFirebaseRegId for registration, and the same toast text for a push.

As an example, take one background and foreground cycle, such as opening the share chooser and backing out. Under the present lines, onPause looks up the manager once and removes two records for the receiver. onResume then looks it up twice, allocates two filters and adds two records. Under the new lines, onPause removes one record through the stored manager, and onResume adds one record with the stored filter. Delivery is unchanged in both cases: a "pushNotification" broadcast sent while resumed still produces one toast reading "Push notification: " followed by the message extra, and a "registrationComplete" broadcast still subscribes to "global" and logs the stored token.

On edge cases, onPause can only run after onCreate, and onCreate always calls populateData. The stored manager and filter are therefore set whenever onPause or onResume run, just as the receiver already has to be. An activity that is only created and then destroyed, without being resumed, never touches them. Unregistering after a single registration removes everything for that receiver, so the manager keeps no stray records across cycles. If the activity is recreated, for example on rotation, populateData runs again on the new instance and builds fresh fields bound to it. The getInstance(this) call still gets the same application-wide manager.

Several comments have to change with the code. The comment in onResume that explains the double registration becomes false, and so does the one in onPause about removing the receiver from both registered actions. I will also extend the populateData javadoc and the class header so that they say the filter and manager are created alongside the receiver and must exist before the first onResume. The field comment on the receiver stays true as written.

A test should resume the activity and send a "pushNotification" broadcast with a message extra through the local manager. It should assert that exactly one toast with the expected text appears. It should then pause the activity, send the same broadcast, and assert that no further toast appears, which proves the single registration is fully removed. A second case should send "registrationComplete" while resumed and check that it is handled once. A third should resume, pause and resume again and confirm that a push is still delivered once, not twice, so repeated cycles never stack registrations.

@@ -4,7 +4,8 @@
  * builds the list, creates the push-message receiver and wires the share, rate, other-apps and
  * privacy buttons. Ads are requested only after that, and the banner and the interstitial's show
  * step depend on one connectivity check. The receiver field is registered in onResume and
- * unregistered in onPause, so populateData must have created it before the first onResume.
+ * unregistered in onPause, so populateData must have created it, together with its filter and the
+ * broadcast manager, before the first onResume.
  */
 package com.welsalio.manacheshlok.home;
 
@@ -60,6 +61,21 @@
      */
     public BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
+     * Actions the receiver handles; the filter and onReceive both use these so they cannot drift.
+     */
+    private static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    private static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
+    /**
+     * Looked up once in populateData and reused by onResume and onPause instead of fetching the
+     * manager on every lifecycle change.
+     */
+    private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Built once in populateData with both actions, so onResume registers the receiver with a
+     * single call and allocates nothing.
+     */
+    private IntentFilter pushFilter;
+    /**
      * Built and loaded in onCreate; showInterstitial displays it from its onAdLoaded listener.
      */
     public InterstitialAd mInterstitialAd;
@@ -90,7 +106,8 @@
 
     /**
      * Needs binding already set; builds the models, attaches the adapter, creates the receiver
-     * without registering it, and sets the button listeners.
+     * with its filter and the broadcast manager without registering it, and sets the button
+     * listeners.
      */
     private void populateData(){
         ArrayList<DataModel> dataModelList=new ArrayList<>();
@@ -155,16 +172,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // checking for type intent filter
-
-                if (intent.getAction().equals("registrationComplete")) {
+                // Read the action once; the filter only lets the two handled actions through.
+                String action = intent.getAction();
+
+                if (ACTION_REGISTRATION_COMPLETE.equals(action)) {
                     // registration completed
                     // now subscribe to `global` topic to receive app wide notifications
                     FirebaseMessaging.getInstance().subscribeToTopic("global");
 
                     displayFirebaseRegId();
 
-                } else if (intent.getAction().equals("pushNotification")) {
+                } else if (ACTION_PUSH_NOTIFICATION.equals(action)) {
                     // new push notification is received
 
                     String message = intent.getStringExtra("message");
@@ -175,6 +193,12 @@
                 }
             }
         };
+
+        // Both actions share one filter and the manager is looked up once, so each resume and
+        // pause only registers or unregisters, without further lookups or allocations.
+        pushFilter = new IntentFilter(ACTION_REGISTRATION_COMPLETE);
+        pushFilter.addAction(ACTION_PUSH_NOTIFICATION);
+        localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
         // Logs the stored token at startup, whether or not a broadcast has arrived.
         displayFirebaseRegId();
@@ -323,20 +347,17 @@
         if(mAdView != null) {
             mAdView.pause();
         }
-        // Removes this one receiver from both actions registered in onResume.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // Removes the receiver's single registration, which covers both actions.
+        localBroadcastManager.unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registering the same receiver twice gives it both actions; onReceive tells them apart by
-        // the action string.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-                new IntentFilter("registrationComplete"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-                new IntentFilter("pushNotification"));
+        // One registration with the prebuilt filter gives the receiver both actions; onReceive
+        // tells them apart by the action string.
+        localBroadcastManager.registerReceiver(mRegistrationBroadcastReceiver, pushFilter);
         // Resume the AdView.
         if(mAdView != null) {
             mAdView.resume();
